The health insurance card camera view loses track of which session it belongs to. If the camera is closed just after it reports open, the delayed setup still runs: it attaches scanning, switches the torch, tells the listener the camera opened, and leaves a flash subscription behind. Passing a second State keeps the first one's streams active and ignores the new flash stream while the camera runs.

Closing should call off setup that has not happened yet, including the listener's opened notification. Once a new State is passed, only its permission, close and flash streams should drive the view.

The view has two moments where something old should stop mattering: when the camera is closed, and when a new State replaces the previous one. I look at both together because they share one container, subscribtions, and one field, state. Neither moment is handled completely today, and the gaps have the same cause: work started for one camera session or State is not tied to its end.

The first gap is the delayed setup. When onCameraOpened fires, it sets cameraOpened and posts an anonymous Runnable with CAMERA_OPENED_DELAY_MILLIS, which the comment there gives as 300 ms. closeCamera sets the flag to false, pauses galleroCameraView and clears subscribtions, but it has no hold on that Runnable. Nothing inside the Runnable asks whether the camera is still open either.

With times, the effect is plain. Say the camera reports open at 0 ms and is closed at 100 ms, with a flash value of true. At 300 ms the present code still attaches the frame handler, calls useFlash(true) on a paused camera view, calls listener.onCameraOpened() and adds a flash subscription to a container that was cleared 200 ms earlier. That subscription stays until some later clear, and after a detach there may never be one. With the new lines, closing at 100 ms removes the pending callback, so none of those four things happen.

The obvious small remedy is to check cameraOpened at the top of the Runnable. That covers the simple case but not a quick close and reopen. With an open at 0 ms, a close at 100 ms and another open at 200 ms, the flag is true again at 300 ms, so the first session's setup passes the check and runs, and the second follows at 500 ms. Cancelling the callback leaves only the one at 500 ms. So I keep the Runnable in a field, cameraSetup, and remove it in closeCamera.

Where the callback is posted turns out to matter. Today it goes through galleroCameraView.postDelayed. On Android a parent detaches its children before its own onDetachedFromWindow runs, and a view that is already detached no longer reaches the window's handler through removeCallbacks. If closeCamera runs as part of this view's detach, asking the child to remove the callback would silently do nothing. Posting on this view avoids that, because its own attachment is still in place while its onDetachedFromWindow executes. I put that reason in the field's comment, since otherwise moving it back to the camera view looks harmless.

The second gap is in updateState. It stores the new State and calls subscribeViews, which adds a permission and a close subscription to the shared container. The earlier ones are left alone, and the comment there even says each call adds. After two calls, a close emitted by the first State still closes the camera now running for the second, and a denial from the first can still bring up the permission overlay. If the same State is passed twice, each grant reaches galleroCameraView.onResume() twice.

Flash goes wrong in the opposite direction. It is subscribed only inside the delayed setup, to whichever State is current at that time. Suppose State A has flash false and setup finishes, then State B arrives with flash true. Today the torch and button keep following A, and B's true is never heard for that session. With the new lines, A's subscriptions are cleared, B's flash is subscribed at once, and its true reaches updateFlashState.

To fix this I clear subscribtions at the start of updateState, before the field is replaced. One container is enough: every subscription in it belongs to the current State, so dropping them all is exactly right. Separate disposables for each stream would work too, but they would be three things to keep in step where one already does the job. CompositeDisposable.clear also leaves the container usable, which the existing code relies on in closeCamera.

Having cleared flash, I need to know whether to subscribe to it again straight away. cameraOpened can't answer that, because it turns true at the start of the delay, before setup has happened. If updateState subscribed on that basis, setup would subscribe a second time. So I add cameraReady, which is set during setup and reset in closeCamera. A State that arrives during the delay leaves flash alone, and setup picks it up when it reads the state field. cameraReady can be a plain Boolean because setup runs from a view callback and the stream handlers run on the main thread; a direct updateState call is probably on that thread as well.

The order inside setup also deserves care. Today the listener hears onCameraOpened before the flash subscription is made. If a listener answered by passing a new State or by taking the view down right there, subscribing afterwards would either duplicate the stream or leave it behind after a close. I therefore set cameraReady and subscribe first, then notify. Since the stream is both subscribed and observed through the main thread scheduler, no flash value is handled before the listener call returns, so a listener sees the same sequence as before.

Callers can notice two differences. The listener no longer gets onCameraOpened for a camera that was closed within the delay, which I consider correct, since the message would be false. And a close from a replaced State no longer has any effect, even if it was emitted just before the replacement and is still waiting for delivery. A caller that wants to close has to do so on the State it last passed. The fragment I know of holds the view directly and sets its orientation mode; that call is unaffected, as are the public signatures.

I leave some things as they are. Setup still attaches a frame handler each time the camera opens. Whether the camera view drops earlier handlers when paused has to be checked in that library before anyone changes it, and reusing the first handler could break scanning after a reopen if it does. closeCamera also still ends the permission stream, so a view that has been closed needs another updateState before a grant can resume it.

Moving the setup body into its own function is partly necessity, since the Runnable is now a field, and partly readability, because it was nested inside a lambda inside an anonymous callback. The body otherwise keeps its calls and their order up to useFlash. The flash subscription becomes a small function because it now has two callers. The comments that describe the container and the updateState behaviour change too, as they would be wrong otherwise.

Tests should pin the timing and the replacement. One closes the camera after the open callback but before the delay ends, advances past it and expects no onCameraOpened and no reaction to flash. Another opens, closes and reopens within the delay and expects exactly one notification. A third swaps State A for State B on a running camera, then checks that B's flash moves the button while A's flash, permission and close emissions do nothing. A last one passes B during the delay and expects setup to use B's flash value.

@@ -4,8 +4,10 @@
  * scan results go out through the listener. Camera permission, flash and close requests come in as
  * streams on the State passed to updateState. Once the camera reports it is open, a delayed
  * callback attaches the scanner frame handler with this view as its result handler, so results
- * flow back through handle. Stream subscriptions share one CompositeDisposable, which closeCamera
- * clears, and the cameraOpened flag blocks flash changes until the camera is ready.
+ * flow back through handle. Stream subscriptions share one CompositeDisposable that only ever
+ * serves the latest State: updateState and closeCamera both clear it. closeCamera also cancels a
+ * delayed callback that has not run yet, and the cameraOpened flag blocks flash changes until the
+ * camera has opened.
  */
 package io.gallero.sdk.ui.view.hic
 
@@ -53,10 +55,25 @@
     private val cameraOpened = AtomicBoolean(false)
 
     /**
-     * Holds the permission, close and flash stream subscriptions; clearing it in closeCamera
-     * disposes them all but leaves the container usable for later additions.
+     * Holds the permission, close and flash stream subscriptions of the current state; clearing it
+     * in updateState and closeCamera disposes them all but leaves the container usable for later
+     * additions.
      */
     private val subscribtions = CompositeDisposable()
+
+    /**
+     * Set true by the delayed camera setup and false in closeCamera. Unlike cameraOpened it is
+     * still false during the delay, when the flash stream must not be subscribed yet. Used on the
+     * main thread only.
+     */
+    private var cameraReady = false
+
+    /**
+     * The delayed camera setup, kept in a field so closeCamera can cancel it. It is posted on this
+     * view and not on galleroCameraView: children are detached before their parent, so in
+     * onDetachedFromWindow the camera view could no longer remove a pending callback.
+     */
+    private val cameraSetup = Runnable { setUpOpenedCamera() }
 
     /**
      * When any of these three texts is left empty, showCurrentDetectionStatus falls back to the
@@ -91,8 +108,9 @@
     }
 
     override fun updateState(newState: IHealthInsuranceCardCameraView.State) {
-        // Each call adds new subscriptions for the new state's streams to the shared composite;
-        // nothing listens to the permission or close streams until this is called.
+        // The previous state's subscriptions are dropped first, so only the new state's streams
+        // drive the view. Nothing listens to the permission or close streams until this is called.
+        subscribtions.clear()
         state = newState
         subscribeViews()
     }
@@ -128,6 +146,9 @@
     private fun closeCamera() {
         // Cleared first so a flash change arriving during shutdown is ignored by updateFlashState.
         cameraOpened.set(false)
+        cameraReady = false
+        // A setup still waiting for its delay must not run against a closed camera.
+        removeCallbacks(cameraSetup)
         galleroCameraView.onPause()
         subscribtions.clear()
     }
@@ -137,41 +158,54 @@
         galleroCameraView.setCameraOpenCallback(object : CameraOpenCallback {
             override fun onCameraOpened() {
                 cameraOpened.set(true)
-                // Handler setup waits CAMERA_OPENED_DELAY_MILLIS (300 ms) after the camera reports
-                // open. State is read when the runnable runs, so a State set by updateState during
-                // that delay is the one used.
-                galleroCameraView.postDelayed(Runnable {
-                    val application = context.applicationContext as Application
-                    val sdk = GalleroSDK(application)
-
-                    healthInsuranceCardScannerFrameHandler = HealthInsuranceCardScannerFrameHandler.attach(
-                        galleroCameraView,
-                        sdk.healthInsuranceCardScanner()
-                    )
-                    healthInsuranceCardScannerFrameHandler.addResultHandler(this@HealthInsuranceCardCameraView)
-                    galleroCameraView.setShutterSound(false)
-                    galleroCameraView.continuousFocus()
-                    // Applies the flash stream's current value once; the subscription below then
-                    // keeps the button and torch in step with later values.
-                    galleroCameraView.useFlash(this@HealthInsuranceCardCameraView.state.flash.value)
-
-                    listener.onCameraOpened()
-
-                    // Subscribing to flash here rather than in subscribeViews means it starts only
-                    // after the camera is open; clearing the composite in closeCamera ends it.
-                    subscribtions.add(state.flash
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { flash -> updateFlashState(flash) }
-                    )
-                }, CAMERA_OPENED_DELAY_MILLIS)
-
+                // Setup waits CAMERA_OPENED_DELAY_MILLIS (300 ms) after the camera reports open;
+                // closeCamera cancels it when the camera is closed before that.
+                postDelayed(cameraSetup, CAMERA_OPENED_DELAY_MILLIS)
             }
         })
     }
 
     /**
-     * Both subscriptions run on the main thread because their handlers change views and the camera
+     * Runs after the camera-open delay. State is read here, so a State set by updateState during
+     * that delay is the one used.
+     */
+    private fun setUpOpenedCamera() {
+        val application = context.applicationContext as Application
+        val sdk = GalleroSDK(application)
+
+        healthInsuranceCardScannerFrameHandler = HealthInsuranceCardScannerFrameHandler.attach(
+            galleroCameraView,
+            sdk.healthInsuranceCardScanner()
+        )
+        healthInsuranceCardScannerFrameHandler.addResultHandler(this)
+        galleroCameraView.setShutterSound(false)
+        galleroCameraView.continuousFocus()
+        // Applies the flash stream's current value once; the subscription below then keeps the
+        // button and torch in step with later values.
+        galleroCameraView.useFlash(state.flash.value)
+
+        // Subscribed before the listener is told, so a listener that closes the camera or passes a
+        // new State right away also ends this subscription.
+        cameraReady = true
+        subscribeFlash()
+
+        listener.onCameraOpened()
+    }
+
+    /**
+     * Called only once the camera is ready: by the delayed setup, and by subscribeViews when the
+     * State changes while the camera is running.
+     */
+    private fun subscribeFlash() {
+        subscribtions.add(state.flash
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { flash -> updateFlashState(flash) }
+        )
+    }
+
+    /**
+     * All subscriptions run on the main thread because their handlers change views and the camera
      * preview.
      */
     private fun subscribeViews() {
@@ -196,6 +230,11 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { closeCamera() })
+
+        // Before the camera is ready the delayed setup subscribes to flash itself.
+        if (cameraReady) {
+            subscribeFlash()
+        }
 
         //        END: update UI on State change
     }
